The lesson-progress reply gives only raw completed and total counts, overall and per class type. Any screen that wants to show how far along a student is, or how many lessons are left, has to do that arithmetic itself. It must also remember that the total can be 0, that completed can exceed the total, and that some class types have no lesson limit. We want the reply model to give a whole-number percentage and a remaining count for both levels, safe in all those cases, with unlimited class types clearly distinguishable. The existing values must stay exactly as they are.

The model is a plain mirror of the reply. `getTotalCount` on `DataBean` returns the stored int, and the comment on the counts says outright that nothing keeps `completeCount` at or below `totalCount` and that a percentage needs a zero check first. That comment leaves the work to every reader of the class. The need is to turn the warning into something a screen can call directly.

The caller's side supports putting it here. The presenter parses the reply with Gson and hands the `DataBean` to the view, and an adapter binds each `LessonTotalListBean` to a row. If progress is shown both overall and per row, the same division would be written in at least two places, each with its own idea of what to do with a zero total. Keeping the rule beside the counts gives one answer for both.

The naive arithmetic goes wrong in three ways. With 12 of 40 it gives 30, which is right. With 0 of 0 an integer division throws an `ArithmeticException`, and a student with nothing assigned yet could plausibly produce that pair. With 45 of 40 it gives 112 percent and minus 5 lessons remaining, neither of which belongs on a progress display.

I put the arithmetic in two private static helpers on the outer class, `percentOf` and `remainingOf`, because both nested beans need it and static nested classes can call a private static method of the class around them. For 12 of 40 they give 30 and 28. For 0 of 0 they give 0 and 0. For 45 of 40 they give 100 and 0. The alternative is to write the formula once in each bean, but then the two copies can drift apart on rounding or clamping, which is the very problem I want to remove.

Rounding needs a decision. Rounding to the nearest whole number would turn 199 of 200, which is 99.5 percent, into 100 while a lesson is still outstanding. I round down, so that pair reads 99, and 100 appears only when completed has reached a positive total. The cost is at the other end: 1 of 200 reads 0. I accept that, since the remaining count still shows 199 and a false finish is the more misleading mistake. The multiplication uses `100L`, so a large completed count cannot overflow an int before the division.

The class type entry has one more case, which is `limit`. Its comment says it is false for a class type without a lesson limit, so a percentage of `total` has no meaning there. Returning 0 for the remaining count would look the same as a finished class type, and returning 0 percent would look like one that has not been started. I return a named value instead, `UNLIMITED`, which is -1. Neither helper can produce a negative number, so it never collides with a real result. A caller can compare against it or ask `isLimit` first.

I considered boxed `Integer` results with null for the unlimited case. Everything numeric in this class is a primitive int, and a null that gets unboxed in a row binding fails at run time, so a constant fits better. I also considered throwing for unlimited types, but that makes an ordinary kind of row into an error. The overall pair carries no limit flag, so `DataBean` gets no such special case and always answers from its two counts.

The other tempting option is to correct the counts themselves, for example by having `getCompleteCount` cap its result at the total. That would change what existing screens get today and hide the true figure when a student has gone past the total. The raw getters therefore keep returning the stored ints, and only the derived methods clamp. Someone who wants to show 45 of 40 can still do so.

Deserialization should be unaffected. Gson binds to fields rather than getters, so the four new methods add no keys, and it skips static fields by default, so the constant is not looked for in the reply. The shared Gson instance is probably configured in the usual way on that point; a custom modifier setup would be the only thing worth checking. No instance field is added, so the shape of the reply stays the same.

Three comments have to move along with this. The header says that nothing here checks or derives a value, which stops being true, so it should distinguish the getters that return stored values from those that compute one. The remark on the two counts should point to the derived getters instead of telling callers to guard the division. The remark on `limit` should say what the derived getters answer when it is false. Negative counts are unlikely, but the helpers treat them as 0 instead of passing them through.

A test can build the beans by parsing small JSON strings, since the fields are private and have no setters. It should pin 12 of 40 as 30 and 28, 0 of 0 as 0 and 0, 45 of 40 as 100 and 0, and 199 of 200 as 99 and 1. For a class type it should check that `limit` false gives `UNLIMITED` from both methods whatever the counts are, and that `limit` true with the same counts gives the ordinary numbers. It is also worth asserting that `getCompleteCount` still returns 45 in the overrun case, so the clamping never leaks into the raw value.

@@ -1,9 +1,9 @@
 /*
  * Models the reply to a student's lesson-progress request as a tree of read-only objects. It holds
  * an overall completed and total pair, one entry per class type with its own counts, and one entry
- * per level line with the current level name, the next level name and a lesson count. Nothing here
- * checks or derives a value: each getter returns what deserialization stored. A missing list stays
- * null rather than empty.
+ * per level line with the current level name, the next level name and a lesson count. The percent
+ * and remaining getters are computed from the counts on each call. Every other getter returns what
+ * deserialization stored, unchecked. A missing list stays null rather than empty.
  */
 package com.dorletro.bean;
 
@@ -24,11 +24,32 @@
         return data;
     }
 
+    /**
+     * Whole percent of total that completed makes up, from 0 to 100. It rounds down, so 100 means
+     * that every lesson is done. A total of 0 or less gives 0.
+     */
+    private static int percentOf(int completed, int total) {
+        if (total <= 0 || completed <= 0) {
+            return 0;
+        }
+        if (completed >= total) {
+            return 100;
+        }
+        return (int) (completed * 100L / total);
+    }
+
+    /**
+     * Lessons left of total, never below 0.
+     */
+    private static int remainingOf(int completed, int total) {
+        return Math.max(0, Math.max(0, total) - Math.max(0, completed));
+    }
+
     public static class DataBean {
         /**
          * completeCount and totalCount are plain ints from the reply, and nothing keeps
-         * completeCount at or below totalCount. A percentage such as 12 of 40 giving 30 needs a
-         * check that totalCount is not 0 first.
+         * completeCount at or below totalCount. getCompletePercent and getRemainingCount allow for
+         * that and for a totalCount of 0: 12 of 40 gives 30 percent and 28 remaining.
          */
         private int completeCount;
         private int totalCount;
@@ -43,6 +64,20 @@
             return totalCount;
         }
 
+        /**
+         * Overall progress in whole percent, from 0 to 100, rounded down.
+         */
+        public int getCompletePercent() {
+            return percentOf(completeCount, totalCount);
+        }
+
+        /**
+         * Lessons still to do overall, 0 once completeCount reaches totalCount.
+         */
+        public int getRemainingCount() {
+            return remainingOf(completeCount, totalCount);
+        }
+
         public List<LessonTotalListBean> getLessonTotalList() {
             return lessonTotalList;
         }
@@ -52,9 +87,12 @@
         }
 
         /**
-         * limit is false for a class type without a lesson limit.
+         * limit is false for a class type without a lesson limit. Such a type has no percentage and
+         * no remaining count, so both getters return UNLIMITED for it.
          */
         public static class LessonTotalListBean {
+            public static final int UNLIMITED = -1;
+
             private String classTypeName;
             private int completed;
             private int total;
@@ -74,6 +112,20 @@
 
             public boolean isLimit() {
                 return limit;
+            }
+
+            /**
+             * Progress in whole percent, from 0 to 100, rounded down, or UNLIMITED.
+             */
+            public int getCompletedPercent() {
+                return limit ? percentOf(completed, total) : UNLIMITED;
+            }
+
+            /**
+             * Lessons still to do in this class type, never below 0, or UNLIMITED.
+             */
+            public int getRemaining() {
+                return limit ? remainingOf(completed, total) : UNLIMITED;
             }
         }
 
